The code that turns the -j value into full job names is tangled into the main flow of the user job command, and it spells out the same qualified name twice, once for the warning and once for the value sent. The two can drift apart. Make this step self-contained, with each full name built once. Warnings, job names and their order must stay exactly as they are.

The main flow reads the command, job and input options and then, before it can build the server call, splits the job string, trims every entry, tests it for a caret, prints a warning and rewrites the array slot. The slot jobList[i] is read and overwritten repeatedly within one pass. The qualified form, name plus caret plus instance, is concatenated twice: inside the warning text and again in the assignment. Nothing ties the two together, so a later change to the qualification rule could leave the warning announcing a name that is not the one posted.

I want the whole step in one private static method that takes the raw job string and the instance and returns the finished array. The main flow then says only that the names get qualified, and goes on to the StaticInvocation. Inside, a local holds the trimmed name, the full name is built once, and both the warning and the array use it. I considered moving out only the handling of a single name, but that would leave the split, the loop and the explanation of empty entries behind in the caller, so the rule would still live in two places. Using the existing array as the result keeps the method short and keeps the type that the server call already receives.

With instance PRD, the value "a, b^X" today produces "a^PRD" and "b^X", with one warning that names [a] and [a^PRD]. Under the new code the first entry trims to "a", has no caret, yields the full name "a^PRD", prints that same warning and is stored; the second trims to "b^X" and is stored untouched. A call such as the existing test's -j ace_fw with -s ACE should likewise still warn about ace_fw and send ace_fw^ACE.

The odd inputs need to survive as well. "a,,b" keeps its empty middle entry, which becomes "^PRD" with a warning showing empty brackets, and trailing commas vanish because String.split drops trailing empty strings. Rejecting empty names may be sensible, but it would change what users get, so I leave it out. The warnings still go to standard output, in list order, and before the request is posted, because the call sits exactly where the loop runs now. The comment describing these cases belongs with the rule, so it moves along as the method's description.

No signature that other code could use changes, since the new method is private. A test should pin the behaviour through the command's output: one unqualified name, one already qualified name and one padded with spaces, checking that only names without a caret are warned about and that the message carries the trimmed name and its full form. An empty middle entry is worth a case too, so that any future decision to reject it is a deliberate one.

@@ -115,20 +115,7 @@
         String command = cmdOptions.getOptionValue(OPT_COMMAND, "");
         String jobs = cmdOptions.getOptionValue(OPT_JOB);
         String input = cmdOptions.getOptionValue(OPT_INPUT);
-        // Names are split on commas and trimmed. With instance PRD, "a, b^X" gives ["a^PRD",
-        // "b^X"] and a warning for "a". String.split drops trailing empty strings, but "a,,b"
-        // keeps an empty middle entry, which becomes "^PRD".
-        String[] jobList = jobs.split(",");
-
-        for (int i = 0; i < jobList.length; i++) {
-            jobList[i] = jobList[i].trim();
-
-            // Any name containing a caret counts as already qualified and is left as it is.
-            if (!jobList[i].contains("^")) {
-                System.out.println("Warning: job name [" + jobList[i] + "] is not in full format. Adding instance name: [" + jobList[i] + "^" + instance + "]");
-                jobList[i] = jobList[i] + "^" + instance;
-            }
-        }
+        String[] jobList = qualifyJobNames(jobs, instance);
 
         StaticInvocation si = new StaticInvocation(url, IxCmd.class, "ixUserJobCommand", new Object[] { cliid, instance, command, jobList, input });
         si.setCLI(true);
@@ -138,4 +125,26 @@
         CLIVerbose.printVersion(res);
         System.exit(res.getExitValue());
     }
+
+    /**
+     * Splits the job list on commas, trims the names and adds the instance where it is missing.
+     * With instance PRD, "a, b^X" gives ["a^PRD", "b^X"] and a warning for "a". String.split drops
+     * trailing empty strings, but "a,,b" keeps an empty middle entry, which becomes "^PRD".
+     */
+    private static String[] qualifyJobNames(String jobs, String instance) {
+        String[] jobList = jobs.split(",");
+
+        for (int i = 0; i < jobList.length; i++) {
+            String name = jobList[i].trim();
+
+            // Any name containing a caret counts as already qualified and is left as it is.
+            if (!name.contains("^")) {
+                String fullName = name + "^" + instance;
+                System.out.println("Warning: job name [" + name + "] is not in full format. Adding instance name: [" + fullName + "]");
+                name = fullName;
+            }
+            jobList[i] = name;
+        }
+        return jobList;
+    }
 }
